While an order uploads, sent items leave the cart behind the back of the list on screen, so the list can be drawn with a row count that no longer matches its data and the app may crash mid-order. If preparing the upload or refreshing the screen fails, the progress dialog, which the user cannot cancel, stays up with no way forward. The list, the count and the cart should always agree. Any such failure should stop the upload and lead to the usual update error dialog with its retry, without items already sent being forgotten.

The upload runs in an `AsyncTask`, and the cart it works through is the same `_cartDataList` object that `onAddedView` hands to the `SendDataListAdapter` behind the list view. So one list has two users: the worker thread that sends items and the main thread that draws them. The first thing I want to fix comes from how those two meet after each successful upload.

Today `_update` is called from `doInBackground`, so `_cartDataList.remove(0)` happens on the worker. It then calls `publishProgress`, which reaches the main thread later as `onProgressUpdate`, and that in turn posts another runnable that finally builds a new adapter. Between the removal and that new adapter there are two trips through the main thread's queue, and any layout or scroll in that gap works on a list that has already shrunk.

A concrete case: the cart holds three unsent items and the list view has been told about three rows. The first upload succeeds and the worker removes the head, so the cart has two items while the view still believes in three. If a layout pass comes now, `ListView` compares its remembered count with the adapter's count and throws an `IllegalStateException` about content changed without notification. This assumes the adapter reads the cart directly rather than copying it, which is probably so given that it is constructed with the list.

The second weakness is how failures on the screen side are handled. `onPreExecute` and both levels of `onProgressUpdate` answer an exception with `cancel(false)`. A canceled `AsyncTask` never gets `onPostExecute`, and that is the method that dismisses the dialog and calls `_retryUpd`. The dialog is set up with `setCancelable(false)`, so the user is left in front of it with nothing to press.

It is worse when the failure comes during the upload. `cancel(false)` does not interrupt the worker, and the comment on the loop names just two ways out: an empty cart or the first failed upload. So the remaining items can all be sent while the screen never moves on. A failure in `onPreExecute` has the opposite effect: nothing is sent, and if the dialog has already been shown it simply stays.

I see one rule that settles both problems: items leave the cart on the main thread only, in the same step that refreshes the list and the progress, and the task always finishes through `onPostExecute`. Because removal and `setAdapter` then happen within one turn of the main thread, no layout can fall between them. With three items in the cart, the view goes from three rows over three items straight to a new adapter over two.

The worker has to wait for that step, because its next pass reads item 0 again. I wrap the step in a `FutureTask`, post it to `mHandler` and call `get()`. This gives me the waiting, safe visibility of the changed list to the worker, and delivery of any exception from the main thread back to the worker as an `ExecutionException`. A bare latch would need its own holder for the error.

I considered one task per item, with `onPostExecute` recording the item and starting the next. It avoids the waiting, but it moves the file writes onto the main thread and makes the dialog live across several tasks. Calling `notifyDataSetChanged` from `onProgressUpdate` would be smaller, yet the removal would still happen on the worker beforehand and the gap would remain. Overriding `onCancelled` is also tempting, but on older Android versions it can run while the worker is still busy, and a retry would then upload beside it.

Dropping `cancel` needs a substitute for the start. `onPreExecute` now sets `start_failed`, and `doInBackground` returns false at once when it finds it set, before reading the order number. That leads to `onPostExecute` with a false result, which closes the dialog and offers the retry. If `saveFile` itself is what fails, `dialog` is still null at that point, and the present `dialog.dismiss()` would throw in the else branch and again in the catch. `_closeDialog` therefore checks for null.

The order of recording deserves care. Today the item is added to `meisaiData`, the order data is saved, and the cart loses the item only afterwards. If `saveOrderData` throws, the item is in the detail list and still in the cart, so a retry sends it again and adds it to the detail list a second time. Moving it from one list to the other in a single step, before any file is written, closes that hole in memory. On disk the order data is still written before the cart.

The file writes stay on the worker, after the main thread has finished its step. I put them in a `finally`, because an item that has reached the server should be recorded even if drawing the shorter list fails. If the move itself fails, writing the unchanged data does no harm. After such an exception the upload stops, and the retry continues with whatever the cart then holds.

Some things are worth checking. `addOrderData` now runs on the main thread; it is probably a plain in-memory addition, but if it touches files it should be looked at. If the refresh fails on the very last item, the retry starts with an empty cart, so `getMaxNo` must cope with that. The same start from an empty cart is already possible today if clearing the cart fails at the end.

Elsewhere little has to move. Building the adapter is needed both on opening and after each item, so it goes into `_showSendList`. The task no longer publishes progress, so its second type parameter becomes `Void`. The cart list and the notification popup code open this screen with `addView(O702SendActivity.class)` and nothing more, so neither is affected, and a cart with a stored order number still resumes on its own.

A test should pin down three things. With three items and a server that accepts all, every removal happens on the main thread and the list view never holds an adapter whose count differs from its own. With an adapter that throws after the first item, the second is not sent, the first is saved as sent, and the error dialog appears with the progress dialog gone. With a failing `saveFile` at the start, nothing is sent and the same dialog appears.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 import com.tellevex.amanosmpnengalib.R;
 import com.tellevex.amanosmpnengalib.common.AppManager;
 import com.tellevex.amanosmpnengalib.common.ImageDataManager;
@@ -32,8 +35,10 @@
 
 public class O702SendActivity extends SNBaseActivity {
 	/**
-	 * Shared by the dialogs and the upload task; the task removes sent items from its head, so its
-	 * size is the number still to send.
+	 * Shared by the dialogs, the list view and the upload task; the task removes sent items from
+	 * its head, so its size is the number still to send. Items are removed only on the main
+	 * thread, in the same step that refreshes the list view, because the view must never be laid
+	 * out over a list that has changed without it.
 	 */
 	private	CartDataList _cartDataList;
 
@@ -45,9 +50,8 @@
 	@Override
 	public void onAddedView() {
 //		アップロードするデータの一覧を表示
-		ListView listView = (ListView) mView.findViewById(R.id.listSend);
 		_cartDataList = AppManager.getCartDataList();
-		listView.setAdapter(new SendDataListAdapter(this, _cartDataList));
+		_showSendList();
 		// A stored order number means one was already obtained, for example before a failed
 		// upload, so no new number is requested and the upload resumes.
 		if (_cartDataList.order_no != null && _cartDataList.order_no.length() > 0) {
@@ -61,6 +65,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the items still to send. A new adapter is built each time, so a sent item drops out of
+	 * the list on screen. Main thread only.
+	 */
+	private void _showSendList() {
+		ListView listView = (ListView) mView.findViewById(R.id.listSend);
+		listView.setAdapter(new SendDataListAdapter(this, _cartDataList));
+	}
+
 	/**
 	 * Persists the cart and the order data together; called after the order number is set and
 	 * after each uploaded item, so the saved files follow the progress.
@@ -150,11 +163,19 @@
 
 	/**
 	 * Uploads cart items one at a time from the head, with a non-cancelable horizontal progress
-	 * dialog showing items sent out of max_no.
-	 */
-	private class _UploadTask extends AsyncTask<Void, Integer, Boolean> {
+	 * dialog showing items sent out of max_no. The worker sends the images and writes the files;
+	 * items leave the cart, and the list and the dialog change, on the main thread. The task is
+	 * never canceled: a failure of any kind ends in onPostExecute with false, which closes the
+	 * dialog and offers the retry.
+	 */
+	private class _UploadTask extends AsyncTask<Void, Void, Boolean> {
 		CProgressDialog dialog;
 		private int max_no = 0;
+		/**
+		 * Set when onPreExecute could not save the files or show the dialog; nothing is uploaded
+		 * then.
+		 */
+		private boolean start_failed = false;
 				
 		@Override
 		protected void onPreExecute() {
@@ -168,7 +189,9 @@
 				dialog.showStart("", "", getCount(), max_no);
 				_setProgress(getCount());
 			} catch (Exception e) {
-				cancel(false);
+				// Not canceled here, because onPostExecute would then never run and the dialog
+				// would stay on screen.
+				start_failed = true;
 			}
 		}
 		private String _setProgress(int cur_no) throws Exception {
@@ -180,6 +203,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
+				if (start_failed) {
+					return false;
+				}
 				String order_no = _cartDataList.order_no;
 				// Each pass uploads item 0 and only a successful upload removes it, so the loop
 				// ends on an empty cart or returns false at the first failure, leaving the failed
@@ -207,14 +233,9 @@
 						if (amanoHttpsData.uploadImage(order_no, cartData.meisai_renban,
 								imageProductDataFullPath, imageFixProductDataFullPath, imageIllustProductDataFullPath,
 								cartData.save_data.imageWakuDataList)) {
-							// The detail list is created on first use, and the order data is saved
-							// before the item leaves the cart.
-							if (AppManager.getOrderData().meisaiData == null) {
-								AppManager.getOrderData().meisaiData = new OrderDetailDataList();
-							}
-							AppManager.getOrderData().meisaiData.addOrderData(cartData);
-							AppManager.saveOrderData();
-							_update();
+							// Returns only after the item has left the cart, so the next pass
+							// reads the next item. An exception ends the upload below.
+							_recordSent(cartData);
 						}
 						else {
 							return false;
@@ -231,35 +252,62 @@
 			}
 		}
 		/**
-		 * Removing the head before publishing makes getCount read the next item; the shorter cart
-		 * is then saved.
-		 */
-		private void _update() {
-			_cartDataList.remove(0);
-			publishProgress(getCount());
-			saveFile();
-		}
-		@Override
-		protected void onProgressUpdate(Integer... values) {
+		 * Called on the worker for an uploaded item. The item changes lists and the screen follows
+		 * in one step on the main thread; the files are written afterwards, back on the worker.
+		 */
+		private void _recordSent(final CartData cartData) throws Exception {
 			try {
-				int progressValue = values[0];
-				_setProgress(progressValue);
-				// Rebuilds the adapter so the sent item drops out of the list on screen.
-				mHandler.post(new Runnable() {
+				_callOnMain(new Callable<Void>() {
 					@Override
-					public void run() {
-						try {
-							ListView listView = (ListView) mView.findViewById(R.id.listSend);
-							listView.setAdapter(new SendDataListAdapter(O702SendActivity.this, _cartDataList));
-						} catch (Exception e) {
-							cancel(false);
-						}
+					public Void call() throws Exception {
+						_moveToOrder(cartData);
+						_showSendList();
+						// The head is now the next item, so getCount includes the one just sent.
+						_setProgress(getCount());
+						return null;
 					}
 				});
-			} catch (Exception e) {
-				cancel(false);
-			}
-		}
+			}
+			finally {
+				// Written even when the screen could not be refreshed, because the server already
+				// has the item. The order data is saved before the shorter cart.
+				AppManager.saveOrderData();
+				saveFile();
+			}
+		}
+
+		/**
+		 * Moves the head item from the cart to the order's detail list, which is created on first
+		 * use. Both lists change before anything is saved, so a failed save cannot leave the item
+		 * in both and make a retry add it twice.
+		 */
+		private void _moveToOrder(CartData cartData) throws Exception {
+			if (AppManager.getOrderData().meisaiData == null) {
+				AppManager.getOrderData().meisaiData = new OrderDetailDataList();
+			}
+			AppManager.getOrderData().meisaiData.addOrderData(cartData);
+			_cartDataList.remove(0);
+		}
+
+		/**
+		 * Runs the step on the main thread and waits for it; an exception thrown by the step is
+		 * passed on to the worker.
+		 */
+		private void _callOnMain(Callable<Void> step) throws Exception {
+			FutureTask<Void> task = new FutureTask<Void>(step);
+			mHandler.post(task);
+			task.get();
+		}
+
+		/**
+		 * The dialog is still null when the start failed before it was created.
+		 */
+		private void _closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try {
@@ -280,12 +328,12 @@
 					});
 				}
 				else {
-					dialog.dismiss();
+					_closeDialog();
 					_retryUpd();
 				}
 				super.onPostExecute(result);
 			} catch (Exception e) {
-				dialog.dismiss();
+				_closeDialog();
 				_retryUpd();
 			}
 
